The lightning damage handler repeats the same five-line condition six times. Each copy tests the attacker's two held stacks against one weapon tag and differs from the others only in the tag name. That makes the handler hard to read, and it is easy to mistype a tag in one of the two halves of a copy or to update one hand and not the other. Each weapon check should read as a single tag name plus its multiplier. Damage results, the order of the checks and the "last match wins" behaviour must stay exactly as they are now.

Today `execute` first confirms the victim is in the `combatlib:lightning_entity` tag. It then runs six independent `if` statements, one per weapon tag: nature, earth, evocation, ultrasonic, wind and water. Each condition has the same shape. It takes `m_21205_()` from the attacker if it is a `LivingEntity`, and `ItemStack.f_41583_` otherwise, and calls `m_204117_` with a freshly created `ItemTags.create(new ResourceLocation(...))`. It ORs that with the same construction for `m_21206_()`, and finally ANDs the result with `event instanceof LivingHurtEvent _hurtEvent`. The only things that vary are the tag string, which appears twice per branch, and whether the body uses `ELEMENTAL_BONUS` or `ELEMENTAL_PENALTY`.

The weakness is the duplication itself. There are twelve near-identical ternaries and twelve tag-string literals. Each branch spells its tag twice, so a typo in just one half would quietly make that weapon work in one hand only. Nothing in the code would flag it. The long comment above the nature check also exists partly to explain why every ternary may redeclare `_livEnt`. That is a sign the structure is confusing enough that a reader needs help with it.

The fix is to move the "does the attacker hold an item with this tag in either hand" question into one private static helper in the class. It takes the attacker and the tag name as a string. It builds the `TagKey<Item>` once, tests the main-hand stack, then the off-hand stack, and returns the OR. Each branch condition then shrinks to one line: the helper call for the tag string, followed by the unchanged `&& (event instanceof LivingHurtEvent _hurtEvent)`. The bodies, the multipliers and the order of the six checks stay untouched.

I considered a table of tag names mapped to multipliers, walked in a loop. I decided against it for two reasons. The current sequence has a documented behaviour: every branch multiplies the original `amount`, and water, being last, overrides everything above it. A loop would keep that only if the table order matched exactly, and it would hide the order from anyone reading the branches. A table would also move the existing comments about stacking and the water override away from the code they describe. Six explicit one-line conditions keep the sequence visible and those comments accurate. I also considered passing a prebuilt `TagKey` instead of a string. A string keeps every call site as readable as the tag name that stands in the data pack, and the helper can own the conversion.

The helper keeps the exact semantics of the old conditions. It still binds `_livEnt` separately in each of its two ternaries. So an attacker that is not a `LivingEntity` is still tested through `ItemStack.f_41583_` for both stacks. The `||` still short-circuits, so the off-hand is only read when the main hand does not match, as before. The one difference is that the tag key is created once per check instead of twice. Tag keys compare by registry and location, so testing against one instance or two equal instances gives the same answer.

Declaring the local as `TagKey<Item>` needs `net.minecraft.world.item.Item`, which the file does not import yet, so the import list gains that line next to `ItemStack`. `TagKey` and `ItemTags` are already imported and stay in use.

The comment block above the nature check has to move. Its first half, about non-living attackers being tested through `ItemStack.f_41583_`, and its second half, about each ternary binding its own `_livEnt`, will both describe the helper rather than that branch. I am rewording it as the helper's comment so it stays true where it stands. The other comments remain accurate because the branches still apply their multipliers to the original amount in the same order. Those are the "Every branch starts from the same original amount" note, the two worked examples and the water-is-last note. The file header still describes the behaviour correctly, since both stacks are still read through `m_21205_` and `m_21206_` for each of the six tags.

As a concrete check, take an attacker holding a nature-tagged sword in the main hand and nothing relevant in the off-hand, hitting a lightning-tagged entity for 6 with `ELEMENTAL_BONUS` at 2. Under the present lines the nature condition is true on its first operand, the amount becomes 12, and no later branch matches, so the hit lands for 12. Under the new lines, `holdsTaggedItem(sourceentity, "combatlib:nature_weapon")` returns true from the main-hand test and the same body runs, giving 12.

Now put a nature item in the main hand and a water item in the off-hand, with `ELEMENTAL_PENALTY` at 0.5. Today the nature branch sets 12, then the water branch's off-hand operand matches and sets `6 * 0.5 = 3`. With the helper, the nature call returns true and sets 12. The water call misses on the main hand, matches on the off-hand and sets 3. The final amount is 3 in both cases, consistent with the override comment.

Edge cases behave as before. A null `sourceentity` never reaches any branch because of the early return above them. An attacker that is, for example, a projectile owner that is not living makes the helper test `ItemStack.f_41583_` twice. That is probably the empty stack carrying no tags, so no branch fires, exactly as now. The public `execute(Entity, Entity, double)` overload passes a null event. The `instanceof LivingHurtEvent` test still sits outside the helper and fails for null, so that overload still leaves damage alone, and its javadoc stays correct.

A test for this should set up a lightning-tagged target and an attacker, with each of the six tags placed in the main hand and then in the off-hand. It should check that the resulting amount equals the original times `ELEMENTAL_BONUS` for the first four tags and times `ELEMENTAL_PENALTY` for wind and water. It should also pin down the cross-hand override case above, and confirm that a non-living attacker and an untagged target leave the amount unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -46,58 +47,43 @@
 			return;
 		if (entity.m_6095_().m_204039_(
 				TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))) {
-			// An attacker that is not a LivingEntity is tested through ItemStack.f_41583_ for both
-			// stacks. Each ternary binds its own _livEnt, which Java allows because a pattern
-			// variable is scoped to its own conditional expression.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon"))))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
+			if (holdsTaggedItem(sourceentity, "combatlib:nature_weapon") && (event instanceof LivingHurtEvent _hurtEvent)) {
 				// Example: with ELEMENTAL_BONUS at 2, a 6-point hit becomes 12.
 				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
 			// Every branch starts from the same original amount, so matches do not stack. With a
 			// nature item in one stack and a water item in the other, the water branch runs later
 			// and its penalty replaces the bonus.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon"))))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
+			if (holdsTaggedItem(sourceentity, "combatlib:earth_weapon") && (event instanceof LivingHurtEvent _hurtEvent)) {
 				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"))))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
+			if (holdsTaggedItem(sourceentity, "combatlib:evocation_weapon") && (event instanceof LivingHurtEvent _hurtEvent)) {
 				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon"))))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
+			if (holdsTaggedItem(sourceentity, "combatlib:ultrasonic_weapon") && (event instanceof LivingHurtEvent _hurtEvent)) {
 				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon"))))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
+			if (holdsTaggedItem(sourceentity, "combatlib:wind_weapon") && (event instanceof LivingHurtEvent _hurtEvent)) {
 				// Example: with ELEMENTAL_PENALTY at 0.5, a 6-point hit becomes 3.
 				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon"))))
-					&& (event instanceof LivingHurtEvent _hurtEvent)) {
+			if (holdsTaggedItem(sourceentity, "combatlib:water_weapon") && (event instanceof LivingHurtEvent _hurtEvent)) {
 				// This is the last check, so a water-tagged item in either stack overrides any
 				// multiplier set by the branches above.
 				_hurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
 			}
 		}
 	}
+
+	/**
+	 * Tests the main-hand stack, then the off-hand stack, against the given item tag. An attacker
+	 * that is not a LivingEntity is tested through ItemStack.f_41583_ for both stacks. Each ternary
+	 * binds its own _livEnt, which Java allows because a pattern variable is scoped to its own
+	 * conditional expression.
+	 */
+	private static boolean holdsTaggedItem(Entity sourceentity, String tag) {
+		TagKey<Item> itemTag = ItemTags.create(new ResourceLocation(tag));
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(itemTag)
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(itemTag);
+	}
 }
